The time picker accepts any hour and minute for its starting selection, even though its wheels only hold 00–23 and 00–59. A malformed or out-of-range stored time, such as a negative value, 24 or a minute of 60 or more, does not open on a sensible time. The picker should always open on a real item close to the requested time, whatever value it receives.

Today `setSelectedTime` passes the hour and minute straight to `hourWheel.setCurrentItem` and `minuteWheel.setCurrentItem`. Its javadoc says the hour "should be" 0 to 23 and the minute 0 to 59, but nothing enforces that. The edit-calendar screen fills these values from `Integer.parseInt` on the parts of a stored time string, so they are only as good as the stored text. Because each adapter starts at 0, an index equals a value, and an out-of-range value is also an out-of-range index. I have not checked what `WheelView` does with that. It probably ignores the call on a non-cyclic wheel and stays where it was, which is item 0 on a fresh popup. A stored 24:30 would then open at 00:30, and -1:75 at 00:00. Neither looks like what was stored, and nothing tells the user that anything went wrong.

I want the picker to land on the nearest valid item. My plan is to clamp each value into its wheel's range before calling `setCurrentItem`. Under the new lines, 24:30 opens at 23:30, -1:75 at 00:59, and 9:30 still opens at 09:30 as before. I considered throwing `IllegalArgumentException`, but the caller does no checking of its own, so one bad stored entry would crash the editing screen. A picker whose whole job is letting the user correct the time should not do that. Wrapping with modulo would turn minute 60 into 00, which moves the time away from what was meant, while clamping keeps it at the edge closest to the input. Clamping also keeps the wheel's behaviour out of the picture, so nothing depends on whether it is cyclic.

To keep the bounds in one place, I am pulling 23 and 59 into `MAX_HOUR` and `MAX_MINUTE` constants. The adapters in the constructor and the clamping will both use them, so the ranges cannot drift apart. The constructor's adapter calls become `new NumericWheelAdapter(0, MAX_HOUR, "%02d")` and the minute equivalent. The shown values and format are unchanged. A small private static `clamp(value, max)` helper does the work, with a lower bound of 0 to match both adapters. I am rewriting the `setSelectedTime` javadoc to describe the clamping instead of only asking callers for valid values.

The constructor comment about index equalling value stays true, and so does the note on the confirm branch. The listener still receives `getCurrentItem` values, and those are always inside the adapters' ranges. The `ScheduleListener` javadoc promising 0 to 23 and 0 to 59 also stays accurate. Callers see no difference for valid input. The only visible change is for out-of-range input, which now opens on the nearest end of the range instead of wherever the wheel happened to be.

A test should pin the boundaries: 0:0 and 23:59 pass through untouched, 24 becomes 23, -5 becomes 0, 60 and 75 become 59, and -1 minute becomes 0. It should also cover calling `setSelectedTime` twice, once with a valid time and then with an invalid one, to check that the second call moves the wheel to the clamped value and does not leave it on the first.

@@ -27,6 +27,10 @@
 
     private ScheduleListener listener;
 
+    // Upper ends of the wheels' ranges; both start at 0. Shared by the adapters and setSelectedTime.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public SchedulePopup(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.popup_chose_schedule, null);
@@ -47,19 +51,30 @@
 
         // Both adapters start at 0, so a wheel's item index equals its value: index 7 shows "07"
         // on the hour wheel, and 7 is what getCurrentItem returns.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        hourWheel.setAdapter(new NumericWheelAdapter(0, MAX_HOUR, "%02d"));
+        minuteWheel.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE, "%02d"));
 
         popupWindow.setOnDismissListener(this);
     }
 
     /**
-     * Takes plain values because index equals value; hour should be 0 to 23 and minute 0 to 59 to
-     * match the adapters.
+     * Takes plain values because index equals value. An hour outside 0 to 23 or a minute outside
+     * 0 to 59 is clamped to the nearest end of its range, so a bad stored time such as 24:75
+     * opens on 23:59 instead of an index the wheel has no item for.
      */
     public void setSelectedTime(int hour, int minute) {
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        hourWheel.setCurrentItem(clamp(hour, MAX_HOUR));
+        minuteWheel.setCurrentItem(clamp(minute, MAX_MINUTE));
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setScheduleListener(ScheduleListener listener) {
